The app can tell whether it has full storage access, but when the answer is no, nothing tells a screen where to send the user to grant it. The right system settings page depends on the Android version, and some devices may lack the per-app one. Offer one place that supplies a suitable page for the running device, matching the existing check, so that screens need not work it out themselves.

hasFullStorageAccess() hides a version split: on API 30 and later it asks Environment.isExternalStorageManager(), and below that it checks WRITE_EXTERNAL_STORAGE. All a caller gets back is a Boolean. The duplicate scanner and the storage volume code both branch on that Boolean, but a screen that gets false and wants to help the user has to rediscover which of the two grants is missing and which system page controls it. That knowledge belongs beside the check, because if the two ever disagree the user lands on a page that cannot change the answer.

I will add storageAccessSettingsIntent() to the same companion, returning an Intent and leaving the launch to the caller. Launching from here would mean using the application context, which needs a new-task flag, and that flag gets in the way of a screen that starts the page for a result. Returning the plain intent leaves that choice open, and the comment says what a caller without an activity must add. Another option is to have hasFullStorageAccess() return something richer than a Boolean, but existing callers use it directly as a condition, so its signature and result stay as they are.

Take a device on API 29 with the write permission denied. The check gives false today and there is nothing more to ask for. With the new function, the caller gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, where the storage permission can be switched on even after the runtime dialog no longer appears. On API 33 without all-files access, the check again gives false, and the caller gets ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same URI, which opens this app's own toggle.

The awkward case is a device on API 30 or later whose settings app does not handle the per-app action. Starting that intent would throw ActivityNotFoundException, so I resolve it first and fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps, which takes no package URI. If package visibility rules were to hide the settings app from the lookup, the result would be that same list, one tap further away but still useful. I don't resolve the fallback as well, since there is no better page to offer after it. The all-files pages only let the user grant access to this app if its manifest declares the matching permission; it probably does, given the existing check, but that still has to be confirmed.

The new function reads appContext(), so it falls under the ordering rule in the header, and the header's summary of the companion should mention it. A test should pin the action and URI below API 30, the per-app action when it resolves on API 30 or later, and the general action with no data when it does not. It should also confirm that hasFullStorageAccess() answers as before on both sides of the split.

@@ -2,16 +2,20 @@
  * Application subclass that, when created, keeps a weak reference to the application context,
  * passes the two category maps to FileTypeSettings, then starts the rater and startup work in one
  * coroutine. The companion object gives the rest of the app these same map instances, a context
- * accessor and a storage-access check. The context must be stored before anything calls
- * appContext(), and SettingsKeys reads it as soon as that object is first used.
+ * accessor, a storage-access check and an intent for the settings page where that access is
+ * granted. The context must be stored before anything calls appContext(), and SettingsKeys reads
+ * it as soon as that object is first used.
  */
 package com.valsara.filedup.application
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import app.ads.screens.BaseApplication
 import app.dialog.AppRater
 import app.scopes.primaryScope
@@ -85,5 +89,25 @@
         fun hasFullStorageAccess(): Boolean =
             if (isAndroid11OrLater) Environment.isExternalStorageManager()
             else appContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Settings page on which the user can grant what [hasFullStorageAccess] checks: the
+         * all-files access page on API 30 and later, else the details page of this app.
+         *
+         * Meant to be started from an activity; a caller that has only the application context
+         * must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun storageAccessSettingsIntent(): Intent {
+            val context = appContext()
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+
+            if (!isAndroid11OrLater)
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+            // Not every device has the per-app page; the general list of apps takes no package.
+            val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+            return if (appPage.resolveActivity(context.packageManager) != null) appPage
+            else Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        }
     }
 }
